The Glide image helpers leave an ImageView without any picture while a load is running, and also when the load fails or the url is null. Avatars and square cells then show up as gaps on a slow network or with incomplete data. Callers should be able to pass an optional drawable id for the view to show until the image arrives, and to keep showing when no image can be loaded. Every image helper should accept it, in the plain, round and center-cropped variants and in both calling styles. Calls that pass no drawable must compile and behave as they do today.

Each image helper builds the same short Glide chain: `Glide.with(context)`, then `load`, then `into(this)`. The round and center-cropped helpers put `apply` with a transform in between. None of these chains names a placeholder or an error drawable, and none of the signatures gives the caller a way to supply one. So the view has nothing to draw until the image is ready, and nothing to draw if it never becomes ready.

A null source deserves particular attention, because the signatures invite it: `src` is `Any?` and every `url` is `String?`. Glide treats a null model as a failed load, which makes a user without an avatar a normal case and not an exotic one. The fix therefore has to cover three situations: the load is still running, the load has failed, and there was nothing to load in the first place.

I add one trailing parameter, `placeholderId: Int = 0`, and use the same drawable for both roles through `placeholder` and `error` on `RequestOptions`. For a null model Glide looks for a fallback drawable first and then takes the error drawable, so setting `error` also covers the null url. Two separate ids for loading and failure would be more flexible, but they would double the extra arguments on every helper, and a neutral avatar or grey tile usually serves both moments.

The value 0 stands for "no drawable", since Android never assigns 0 to a real resource. A nullable `Int?` would work as well, but a plain `Int` is easier to pass from Java and matches how drawable ids are normally handled. The small private function `ext_withPlaceholder` returns the options unchanged for 0, so the meaning of 0 is decided in one place and not in three chains.

That function has to return its result and not rely on changing the receiver. `circleCropTransform()` and `centerCropTransform()` can hand out shared options that copy themselves when something is set on them. If I called `placeholder` and ignored the return value, the drawable could be lost without any error. Chaining `placeholder(placeholderId).error(placeholderId)` and passing the returned options to `apply` is right whether or not the receiver is shared.

Take `ext_glide_yuan_ImageView(context, null)`. Under the present lines Glide gets a null model and options that hold only the circle crop, so the avatar ends up empty. With the new parameter left out, `placeholderId` is 0, the helper returns the same circle crop options, and the avatar is empty exactly as before. If the caller passes a drawable id as the third argument, the options also carry that id for both roles, and the null url leaves that drawable in the view.

Now take `ext_glide_ImageView(context, path)`, where `path` points to a file that does not exist. Today the chain is only `load(src).into(this)`, so the view stays blank after the failure. With a placeholder id the drawable appears when the request starts and remains after it fails. Without one, `apply` receives a fresh `RequestOptions()` with nothing set, which adds nothing to the request. No transformation is set in either case, so Glide still takes the view's scale type into account as it does now.

Existing callers matter here because these are top-level functions, some of which are probably called from Java too. The default value keeps Kotlin calls compiling. `@JvmOverloads` also keeps the shorter JVM signature, so Java calls and already compiled code still find the method they expect. It works together with the `JvmName` tags, so the plain forms keep their separate names. The extension and the plain form cannot be confused after the change either: one takes a `Context` first and the other an `ImageView`.

There is one limit that callers should know about. Glide applies the circle crop and center crop to the loaded image, not to the placeholder. A square drawable passed to the round helper would therefore show as a square until the avatar arrives, and the center-crop helper leaves the drawable to the view's own scale type. I could transform the placeholder by hand, but that means decoding a resource on each call for something a suitable drawable solves. I state this in the comments of both helpers instead.

The forwarding functions need the parameter too, including `ext_glide_ImageViewaa` and `ext_glide_ImageView1`; otherwise the feature would depend on which calling style a screen happens to use. A test should load a null url and a missing file through each variant and check that the given drawable is in the view. It should repeat both without the argument and expect an empty view. A successful load with a placeholder should end with the image itself, and the round variant should still be circular, which proves that the added options do not displace the transform.

@@ -1,7 +1,8 @@
 /*
  * Collects the screens' small view helpers. They read text out of fields, fill a format template
  * and check text against a FormField_RegexEnum rule. They also turn an object into JSON and whiten
- * the numbers in a label. The rest load images with Glide as they are, round, or center-cropped.
+ * the numbers in a label. The rest load images with Glide as they are, round, or center-cropped,
+ * with an optional drawable for the time of the load and for a load that fails.
  * The JvmName tags keep each plain form's JVM name apart from its extension.
  */
 package zentafen.utils
@@ -64,42 +65,78 @@
 }
 
 /**
- * Loads a url, path, File, Uri or drawable id as it is.
+ * Adds the drawable placeholderId to the options, for the time of the load and for a load that
+ * fails. 0 means no drawable and leaves the options as they are.
  */
-fun ImageView.ext_glide_ImageView(context: Context, src: Any?) {
+private fun RequestOptions.ext_withPlaceholder(placeholderId: Int): RequestOptions {
+    if (placeholderId == 0) return this
+    // The crop transforms can be shared options that copy themselves on a change, so only the
+    // returned options are sure to carry the drawable. A null url counts as a failed load.
+    return placeholder(placeholderId).error(placeholderId)
+}
+
+/**
+ * Loads a url, path, File, Uri or drawable id as it is. The drawable placeholderId is shown until
+ * the image arrives, and stays when the load fails or src is null. With 0 the view is left empty.
+ */
+@JvmOverloads
+fun ImageView.ext_glide_ImageView(context: Context, src: Any?, placeholderId: Int = 0) {
     // Glide.with(context) ties the request to that context's lifecycle, so the load stops when an
     // activity context is destroyed.
-    Glide.with(context).load(src).into(this)
+    Glide.with(context)
+        .load(src)
+        .apply(RequestOptions().ext_withPlaceholder(placeholderId))
+        .into(this)
 }
 
+@JvmOverloads
 @JvmName("ext_glide_ImageViewOf")
-fun ext_glide_ImageView(imageView: ImageView, context: Context, src: Any?) = imageView.ext_glide_ImageView(context, src)
+fun ext_glide_ImageView(imageView: ImageView, context: Context, src: Any?, placeholderId: Int = 0) =
+    imageView.ext_glide_ImageView(context, src, placeholderId)
 
 /**
  * The same plain load as ext_glide_ImageView, with the source typed as a String url.
  */
-fun ImageView.ext_glide_ImageViewaa(context: Context, url: String?) = ext_glide_ImageView(context, url)
+@JvmOverloads
+fun ImageView.ext_glide_ImageViewaa(context: Context, url: String?, placeholderId: Int = 0) =
+    ext_glide_ImageView(context, url, placeholderId)
 
-fun ext_glide_ImageView1(imageView: ImageView, context: Context, url: String?) = imageView.ext_glide_ImageView(context, url)
+@JvmOverloads
+fun ext_glide_ImageView1(imageView: ImageView, context: Context, url: String?, placeholderId: Int = 0) =
+    imageView.ext_glide_ImageView(context, url, placeholderId)
 
 /**
- * Round (yuan) image, for avatars.
+ * Round (yuan) image, for avatars. The drawable placeholderId is not cropped, so it should be
+ * round itself.
  */
-fun ImageView.ext_glide_yuan_ImageView(context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.ext_glide_yuan_ImageView(context: Context, url: String?, placeholderId: Int = 0) {
     // circleCropTransform crops to a centred circle, whatever the image's proportions.
-    Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions.circleCropTransform().ext_withPlaceholder(placeholderId))
+        .into(this)
 }
 
+@JvmOverloads
 @JvmName("ext_glide_yuan_ImageViewOf")
-fun ext_glide_yuan_ImageView(imageView: ImageView, context: Context, url: String?) = imageView.ext_glide_yuan_ImageView(context, url)
+fun ext_glide_yuan_ImageView(imageView: ImageView, context: Context, url: String?, placeholderId: Int = 0) =
+    imageView.ext_glide_yuan_ImageView(context, url, placeholderId)
 
 /**
- * Image cropped to fill the view (fang: square cells).
+ * Image cropped to fill the view (fang: square cells). The drawable placeholderId is not cropped;
+ * the view's own scale type places it.
  */
-fun ImageView.ext_glide_ImageView_fang(context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.ext_glide_ImageView_fang(context: Context, url: String?, placeholderId: Int = 0) {
     // centerCropTransform scales the image to cover the whole view and cuts off what overflows.
-    Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(this)
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions.centerCropTransform().ext_withPlaceholder(placeholderId))
+        .into(this)
 }
 
+@JvmOverloads
 @JvmName("ext_glide_ImageView_fangOf")
-fun ext_glide_ImageView_fang(imageView: ImageView, context: Context, url: String?) = imageView.ext_glide_ImageView_fang(context, url)
+fun ext_glide_ImageView_fang(imageView: ImageView, context: Context, url: String?, placeholderId: Int = 0) =
+    imageView.ext_glide_ImageView_fang(context, url, placeholderId)
